When claiming points fails, the error handed to onError often says nothing useful. A rejected request, such as a 401 or a 503, is reported as "Null Response from server", as if the server had answered with an empty body. And when the server replies with a non-success code but no message, onError gets a Throwable whose message is null. The UI then has nothing to show the user, and a failed claim is hard to diagnose. Every error delivered to onError should carry a readable message: the HTTP status for rejected requests, and the server's code when it gives no message.

Today onResponse makes one decision before anything else: it reads response.body() and, if that is null, calls UiHelper.reportError("Null Response from server", this.onError). The comment above that check admits the flaw. Retrofit leaves body() null for every non-2xx reply, so a 401, a 404 or a 503 all end in the same branch as a genuinely empty 2xx answer. The status code and reason phrase are dropped, and the text shown is wrong: the server did respond, it just refused.

The second gap is in the branch for a body whose code is not "success". There the server's getMessage() is wrapped straight into new Throwable(message). The comment says openly that a missing message gives a Throwable with a null message. Whatever shows the error downstream probably calls getMessage() or getLocalizedMessage() and so gets null. The user sees either nothing or the word "null". The one useful fact available, the code the server sent back, is thrown away.

Both problems come from the same place: this class is the only point that turns a claim result into an error. It is the right place to make sure every error it produces has a message. I will not touch onFailure. Transport and conversion failures already arrive as real Throwables with their own messages. The comment there says they are passed on without wrapping, and that stays true.

For the HTTP case I want a check on response.isSuccessful() before the body is read. It returns early through UiHelper.reportError with a message built from response.code() and response.message(). I route it through UiHelper.reportError, the way the null-body case already does, instead of calling onError directly. That keeps whatever reportError does beyond invoking the callback, probably showing or recording the error, identical for both kinds of empty reply. The message text comes from a small private static helper. It needs an empty-string check because the reason phrase can be blank, which is the normal case over HTTP/2. I would rather print "HTTP error 503 from server" than "HTTP error 503 () from server". Reading and parsing errorBody() was another option, but that would tie this callback to an error format the server may not promise. So the status alone is enough here.

For the non-success code, I keep the server's message when it has one. Only when it is null or empty do I fall back to "Server returned code " plus getCode(). getCode() is compared with the string "success" via Intrinsics.areEqual, so it is probably a String. String concatenation works for any type either way, even a null code, which would read "Server returned code null". That is still better than a null message. I also hold the cast ServerResponse in a local so the code and the message come from the same object without casting twice.

Two examples make the difference concrete. A 503 with reason phrase "Service Unavailable" now ends in reportError("Null Response from server", onError). Afterwards it ends in reportError("HTTP error 503 (Service Unavailable) from server", onError). A 200 whose body has code "already_claimed" and a null message now gives onError a Throwable with message null. Afterwards the message is "Server returned code already_claimed". A 200 with code "already_claimed" and message "Already claimed today" behaves exactly as before.

Edge cases: a successful status with no body, such as a 204, still reaches the body == null branch. It is still reported as "Null Response from server", which is now accurate for that case. A success body still goes to onSuccess untouched. The exactly-one-callback contract holds, because the new early path returns right after reporting. The constructor, the public fields and the Callback signature do not change. The repository creates this callback with onError and onSuccess and enqueues it, so it needs no change. The two inline comments that describe the old behaviour both become false and have to be rewritten.

Tests should pin down four cases. A non-2xx response reaches onError exactly once, with both status and reason phrase in the message, and onSuccess is never called. A non-2xx response with an empty reason phrase gives the shorter message without parentheses. A 2xx body with a non-success code and a null or empty message gives "Server returned code" followed by the code. A 2xx body with a non-success code and a real message passes that message through unchanged. A regression test for a null body on a 2xx reply should keep the existing text.

I am not going to change the "success" comparison, the cancellation check, or the way Intrinsics guards the parameters. None of them contributes to the missing messages.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a points claim into exactly one of two callbacks. A body whose code equals
- * "success" goes to onSuccess. A missing body, any other code, or a transport failure that was not
- * cancelled goes to onError.
+ * "success" goes to onSuccess. A non-2xx HTTP status, a missing body, any other code, or a
+ * transport failure that was not cancelled goes to onError. Every error raised here carries a
+ * readable message: the HTTP status for a rejected request, and the server's code when its reply
+ * has no message.
  */
 package app.wallet.api;
 
@@ -27,8 +29,13 @@
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
 
-                // Retrofit leaves body() null for non-2xx replies too, so an HTTP error status is
-                // reported here as a null response.
+                // Retrofit leaves body() null for non-2xx replies too, so the HTTP status is checked
+                // first and reported with its code instead of as a null response.
+                if (!response.isSuccessful()) {
+                        UiHelper.reportError(describeHttpError(response), this.onError);
+                        return;
+                }
+
                 Object body = response.body();
                 if (body == null) {
                         UiHelper.reportError("Null Response from server", this.onError);
@@ -52,9 +59,14 @@
                                 throw null;
                         }
 
-                        // The server's message is wrapped in a Throwable for onError, and a
-                        // missing message gives a Throwable with a null message.
-                        String message = ((ServerResponse)body).getMessage();
+                        // The server's message is wrapped in a Throwable for onError. A missing or
+                        // empty message falls back to the code the server sent back.
+                        ServerResponse serverResponse = (ServerResponse)body;
+                        String message = serverResponse.getMessage();
+                        if (message == null || message.length() == 0) {
+                                message = "Server returned code " + serverResponse.getCode();
+                        }
+
                         callback.invoke(new Throwable(message));
                 }
         }
@@ -71,6 +83,16 @@
                 }
         }
 
+        // Builds the error text for a non-2xx reply; the reason phrase may be empty, e.g. over HTTP/2.
+        private static String describeHttpError(Response response) {
+                String reason = response.message();
+                if (reason == null || reason.length() == 0) {
+                        return "HTTP error " + response.code() + " from server";
+                }
+
+                return "HTTP error " + response.code() + " (" + reason + ") from server";
+        }
+
         public final Function1 onError;
         public final Function1 onSuccess;
 }
